When a dormitory check-out audit submission fails, the result dialog sometimes has no useful text. The server may send an error with an empty message, or a transport or read failure may carry no message at all. In those cases the dialog is blank or shows "null". Every failed submission should show readable text: the real reason when there is one, and the generic "提交失败" otherwise.

Today `submitProcess` shows a failure dialog in three ways. If the parsed `BaseResponse` has a code other than 200, the dialog shows `baseResponse.getMsg()` as it is. The generic "提交失败" appears only when `baseResponse` itself is null. If `responseBody.string()` throws an `IOException`, the dialog shows `e.getMessage()`. In `onFailure`, it shows the throwable's `getMessage()`. None of these checks whether the text is usable. A server reply such as {"code":500,"msg":""} gives an empty dialog next to the fail icon. A reply with no msg field gives a null text. A `Throwable` built without a detail message also passes null to `showResultDialog`, which probably ends up as an empty or "null" label. In every one of these cases the user gets no idea what happened.

The fix belongs in this presenter, because the presenter already picks the text for every outcome. I want one small private helper that takes a candidate message and returns it when it has non-blank content. Otherwise the helper returns "提交失败", the same fallback the code already uses for a null response. All three failure paths then go through that helper. I considered fixing this inside `showResultDialog` in the activity. But that method also shows the success text and is probably used for other dialogs, so a fallback there would be too broad. Repeating the null-or-blank check inline at three call sites would scatter the same literal, so a helper is cleaner.

The behaviour has to stay the same wherever a real message exists. A non-empty server msg such as "记录不存在" is still shown exactly as it is, and a non-empty exception message is still passed through. Success still shows "提交成功" only for code 200. For the blank check I trim before testing emptiness, so a message made only of spaces also counts as missing. I do not change the form of the request, the success condition or the dialog icons. The comments in `onSuccess` and `onFailure` say the dialog shows the exception's or server's message, so they need to mention the fallback too.

Two examples show the difference. A response body of {"code":500,"msg":""} currently shows a dialog with empty text; with the helper it shows "提交失败". A response of {"code":403,"msg":"无权限"} shows "无权限" both now and afterwards. An `onFailure` call with a throwable whose `getMessage()` is null currently hands null to the dialog; afterwards it shows "提交失败".

A test should pin down the helper's contract with four inputs. Null and "   " map to "提交失败". "无权限" comes back unchanged. "提交失败" itself comes back unchanged. A presenter-level test with a mocked view should check three cases, each expecting the fail icon. A code-500 body with an empty msg gives "提交失败". A non-200 body with a real msg passes that msg through. An `onFailure` with a message-less exception gives "提交失败".

@@ -127,7 +127,7 @@
                         try {
                             // string() reads the whole body and may throw IOException. The catch
                             // below turns that into a failure dialog showing the exception
-                            // message.
+                            // message, or the generic failure text when it has none.
                             String body = responseBody.string();
                             BaseResponse baseResponse = new Gson().fromJson(body, BaseResponse.class);
                             // Only a parsed code of exactly 200 counts as success; any other code
@@ -135,22 +135,35 @@
                             if (baseResponse != null && baseResponse.getCode() == 200) {
                                 view.showResultDialog("提交成功", R.drawable.ic_tip_success);
                             } else {
-                                // A null baseResponse also reaches this branch and shows a generic
-                                // failure text.
-                                view.showResultDialog(baseResponse != null ? baseResponse.getMsg() : "提交失败", R.drawable.ic_tip_fail);
+                                // A null baseResponse, or a msg that is null or blank, shows the
+                                // generic failure text instead.
+                                view.showResultDialog(failureText(baseResponse != null ? baseResponse.getMsg() : null), R.drawable.ic_tip_fail);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            view.showResultDialog(e.getMessage(), R.drawable.ic_tip_fail);
+                            view.showResultDialog(failureText(e.getMessage()), R.drawable.ic_tip_fail);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         // Transport and HTTP errors show the throwable's own message as the
-                        // failure text.
-                        view.showResultDialog(e.getMessage(), R.drawable.ic_tip_fail);
+                        // failure text, falling back to the generic text when it has none.
+                        view.showResultDialog(failureText(e.getMessage()), R.drawable.ic_tip_fail);
                     }
                 });
     }
+
+    /**
+     * Failure text.
+     *
+     * @param message the message
+     * @return the message, or the generic failure text when it is null or blank
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "提交失败";
+        }
+        return message;
+    }
 }
